Keep the brand screen on the selected category when the category list arrives again. At present every emitted list builds the whole pager from scratch, so a user who is reading a later tab is thrown back to the first one, and every brand page is recreated even if its category has not changed.

A newly arrived list should leave the user on the same category, even if its position differs, and categories that are still present should keep their pages. Tabs must show the new names and order. If the selected category is gone, the first page is shown, as today.

The observer in createObserver calls setSuperCategoryData for each list that superCategoryBean emits, and that function treats every list as if it were the first. It assigns a new anonymous FragmentStateAdapter to the ViewPager2 and then attaches a new TabLayoutMediator. ViewPager2 goes back to position 0 when it receives an adapter, unless it has saved state to restore, and the new adapter knows nothing of the fragments that the previous one created. The selected category and the loaded pages are therefore both lost.

A second emission is not exotic. When the activity is recreated, the view model probably survives and hands over the list it already holds, and initData then asks for the categories again. The first of these two lists restores the saved page, and the second one discards it. The same function also never detaches the earlier mediator, so its page callback and tab listener stay registered beside those of the new one.

I want one adapter that lives as long as the activity and accepts new lists. A smaller alternative is to keep replacing the adapter and call setCurrentItem afterwards with the old position. That would be wrong whenever the order changes, and it would still recreate every page. The useful identity here is the category's cid, which createFragment already passes to BrandFragment.newInstance, so page identity should follow the cid instead of the position.

FragmentStateAdapter supports this through getItemId and containsItem, which must be overridden together. By default the item id is the position, so after a reorder the adapter would match an existing fragment to the wrong category. I derive the id from the hash code of the cid, which works whatever type cid has and gives the same id again after the activity is recreated. Numbering the categories in order of arrival would not have that second property: a saved fragment could then come back under a different category.

Item ids must be unique, and the present code gives two entries with the same cid a page each. I keep that working by placing the hash in the upper 32 bits and the number of earlier entries with the same hash in the lower ones. If two entries both hash to 5, the first gets 5 shifted left by 32 bits and the second gets that value plus 1. Two different cids whose hashes happen to collide are separated in the same way. Counting over the preceding entries is quadratic, but a list that is shown as tabs is short.

When a later list arrives, I read the page id at viewpage.currentItem before changing anything, give the adapter the new categories, and look up that id in the new ids. Take a list with the cids A, B and C where the user is on C, at position 2, and suppose the next list is D, A, B, C. Today the new adapter starts at position 0, so the user suddenly sees D. With the lookup, the id of C is found at position 3, and setCurrentItem(3, false) moves there without animation.

If the next list is only A and B, the lookup returns -1, and maxOf turns that into 0, so the first page is shown as it is now. An empty list yields no pages and no tabs, and setCurrentItem does nothing in that case. A list that follows an empty one finds no selected id, because getOrNull returns null, so it also starts on the first page. I do not try to remember the selection across an empty list, since the screen has shown nothing in between.

The first list needs separate handling. It is tempting to set an empty adapter early and only ever update it, but ViewPager2 limits a restored position to the item count at the time the adapter is set, so an empty adapter would reduce every saved position to 0. For that reason the adapter is created with its categories and set when the first list arrives, and setCurrentItem is not called on that path.

The order around the mediator matters too. An attached mediator rebuilds its tabs as soon as the adapter reports a change, and selecting a tab during that rebuild can start a smooth scroll that competes with my own setCurrentItem call. I therefore detach the old mediator before touching the list and attach a new one after the page is settled. The new mediator reads names from the new list, so a renamed category gets its new label even though its page stays. I leave the label code itself as it stands. The comment in createObserver about replacing the adapter becomes false and has to say what happens now.

One consequence is intended but noticeable: the page of a surviving category no longer starts afresh with each list, so it does not reload merely because the categories were emitted again. MainFragment starts this activity with a plain intent, and that needs no change. A test should emit a second list with the selected category at another position and check the current item, the tab labels and that the fragment is the same instance. Further cases should cover the selected category disappearing, a repeated cid, and recreation on a later tab followed by a second emission.

@@ -27,6 +27,10 @@
 
     var list: MutableList<String> = mutableListOf()
 
+    // Both are null until the first category list arrives.
+    private var pagerAdapter: BrandPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView() {
         super.initView()
         StatusBarUtil.transparencyBar(this); //状态栏背景透明
@@ -34,8 +38,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emitted list replaces the adapter, so a changed list rebuilds all pages rather than
-        // updating them.
+        // The first list creates the adapter and later lists update it, so the selected category and
+        // the pages of categories that stay are kept.
         viewModel.superCategoryBean.observe(this, Observer{
             setSuperCategoryData(it)
         })
@@ -43,24 +47,24 @@
 
     private fun setSuperCategoryData(superCategory: List<SuperCategoryBean>){
         var viewpage = findViewById<ViewPager2>(R.id.viewpager)
-        viewpage.adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                // An empty list gives no pages and, after attach(), no tabs.
-                return superCategory.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position==position){
-                    // The fragment receives the cid of the category at this index.
-                    BrandFragment.newInstance(superCategory.get(position).cid)
-                }else{
-                    BrandFragment.newInstance(superCategory.get(position).cid)
-                }
-            }
+        // The old mediator is detached first, so that it selects no page while the list changes.
+        tabMediator?.detach()
+        val shownAdapter = pagerAdapter
+        if (shownAdapter==null){
+            // The adapter has its categories before it is set, because ViewPager2 limits a restored
+            // position to the item count at that moment.
+            pagerAdapter = BrandPagerAdapter(superCategory)
+            viewpage.adapter = pagerAdapter
+        }else{
+            val selectedId = shownAdapter.pageIds.getOrNull(viewpage.currentItem)
+            shownAdapter.setCategories(superCategory)
+            // The first page is shown if the selected category is gone.
+            val selected = shownAdapter.pageIds.indexOfFirst { it == selectedId }
+            viewpage.setCurrentItem(maxOf(selected, 0), false)
         }
         // The adapter must already be set when attach() runs, because the mediator reads its item
         // count to create the tabs.
-        TabLayoutMediator(findViewById(R.id.tabLayout),findViewById(R.id.viewpager),object :
+        tabMediator = TabLayoutMediator(findViewById(R.id.tabLayout),findViewById(R.id.viewpager),object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 if (position==position){
@@ -69,7 +73,7 @@
                     tab.text = ""
                 }
             }
-        }).attach()
+        }).also { it.attach() }
     }
 
     override fun initData() {
@@ -92,4 +96,36 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_brand
     }
+
+    // One page per category. The item id follows the cid and not the position, so a page keeps its
+    // fragment when its category moves.
+    private inner class BrandPagerAdapter(private var categories: List<SuperCategoryBean>): FragmentStateAdapter(this@BrandActivity){
+        var pageIds = createPageIds()
+            private set
+
+        fun setCategories(superCategory: List<SuperCategoryBean>){
+            categories = superCategory
+            pageIds = createPageIds()
+            notifyDataSetChanged()
+        }
+
+        // The lower half counts earlier equal hashes, so a repeated cid still gets its own page.
+        private fun createPageIds(): List<Long> {
+            val hashes = categories.map { it.cid.hashCode() }
+            return hashes.mapIndexed { index, hash ->
+                (hash.toLong() shl 32) + hashes.take(index).count { it == hash }
+            }
+        }
+
+        // An empty list gives no pages and, after attach(), no tabs.
+        override fun getItemCount(): Int = categories.size
+
+        override fun getItemId(position: Int): Long = pageIds.get(position)
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+        // The fragment receives the cid of the category at this index.
+        override fun createFragment(position: Int): Fragment =
+            BrandFragment.newInstance(categories.get(position).cid)
+    }
 }
